Popup menu icons always appear in the colours of their artwork. A screen that wants its menu icons to match an accent colour or the text colour has to ship a recoloured copy of every image, or tint each drawable itself before the menu is prepared. Let a caller optionally give one colour when the icons are put into the menu, and draw every icon in that colour with its shape and transparency kept. The same image used elsewhere in the app must not change colour. Calls that give no colour must look exactly as they do today.

Today the helper takes a context and a popup menu, checks whether any item has an icon, and hands each item on for processing. For each item it takes the drawable from getIcon(), or a transparent ColorDrawable if there is none, sets square bounds on it and wraps it in an ImageSpan. Nothing on that path touches colour, and the signature gives the caller no way to ask for one, so the artwork decides how the menu looks.

The need belongs here rather than in each screen. The helper already visits every item and already holds the drawable just before it goes into the span, which is the natural moment to recolour it. A screen doing it alone would have to repeat the same loop over the menu beforehand. The profile header is a present caller, and it passes just the view's context and the popup menu, so that two-argument form has to keep compiling and keep its result. I therefore add a second public form with the same name and a colour as third argument.

Both public forms should share one loop, so I move the loop into a private method that takes the Menu and a ColorFilter. The two-argument form passes null, meaning the icons keep their own colours. I prefer a nullable filter to a reserved colour value. If 0 meant "no colour", then Color.TRANSPARENT, which is 0, could never be asked for, and a caller who computed it would silently get full-colour icons. With the filter, every int is a real colour and the absence of one is a separate thing.

For the recolouring I use a PorterDuffColorFilter with SRC_IN. It takes the colour from the argument and scales it by the alpha of the icon's own pixel. Drawable.setTint would be an alternative, but it only exists from API 21, and the minimum level the app supports would still have to be checked. setColorFilter with a filter object works on every level and does the same job here.

Take an icon with an opaque black pixel, 0xFF000000, and a fully transparent background. Under the present lines the black pixel is drawn black. With the new form and 0xFFFF0000 it becomes opaque red, the background stays transparent, and an edge pixel with alpha 0x80 becomes red at alpha 0x80, so smooth edges survive. With the two-argument form the filter is null, the new branch is skipped, and the pixel stays black. A multi-coloured image turns into a single-colour silhouette, which is what asking for one colour means.

The trap is shared state. Drawables loaded from the same resource normally share their constant state, so a filter set directly on the menu's drawable could also colour the same image in a toolbar or a list. I call mutate() first and continue with the drawable it returns. I do this only when there is a filter, so the plain form neither copies state nor alters a filter that a caller has already set on an icon.

An item without an icon still takes the first branch and gets the transparent placeholder. The recolouring sits in the else branch, so the placeholder is never filtered and the gap stays invisible while the titles line up. Two things deserve a place in the doc comment. The argument is a colour value and not a resource id, since both are ints and easy to confuse. A menu also gets its icons once, so calling again with another colour does not recolour it.

A test should pin down three things: that the drawable in an item's ImageSpan carries a colour filter after the three-argument call and none after the two-argument call, that an item without an icon gets an unfiltered placeholder in both cases, and that a second drawable loaded from the same resource still draws in its own colours after the menu has been coloured. Rendering the icon to a small bitmap and comparing an opaque and a transparent pixel would cover the SRC_IN choice.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -23,12 +26,38 @@
      * @param popupMenu Menu
      */
     public static void insertMenuItemIcons(final Context context, PopupMenu popupMenu) {
-        final Menu menu = popupMenu.getMenu();
+        insertIcons(context, popupMenu.getMenu(), null);
+    }
+
+    /**
+     * Insert Icons to a Menuitem and draw all of them in one colour.
+     * The shape and the transparency of the icons are kept. A menu gets its icons only once, so
+     * a further call with another colour does not recolour them.
+     * @param context Context
+     * @param popupMenu Menu
+     * @param iconColor colour value for the icons, not a colour resource id
+     */
+    public static void insertMenuItemIcons(final Context context, PopupMenu popupMenu,
+                                           final int iconColor) {
+        // SRC_IN takes the colour from iconColor and scales it by the alpha of the icon.
+        final ColorFilter iconFilter =
+                new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        insertIcons(context, popupMenu.getMenu(), iconFilter);
+    }
+
+    /**
+     * Inserts the icons of all items of the menu
+     * @param context Context
+     * @param menu Menu
+     * @param iconFilter filter for the icons, null if they keep their own colours
+     */
+    private static void insertIcons(final Context context, final Menu menu,
+                                    final ColorFilter iconFilter) {
         // Icons are inserted only when at least one item has one. Items without an icon then get a
         // transparent placeholder, so all titles stay aligned.
         if (hasIcon(menu)) {
             for (int i = 0; i < menu.size(); i++) {
-                insertMenuItemIcon(context, menu.getItem(i));
+                insertMenuItemIcon(context, menu.getItem(i), iconFilter);
             }
         }
     }
@@ -50,12 +79,19 @@
      * Setups the Icon for the MenuItem
      * @param context Context
      * @param menuItem item
+     * @param iconFilter filter for the icon, null if it keeps its own colours
      */
-    private static void insertMenuItemIcon(final Context context, final MenuItem menuItem) {
+    private static void insertMenuItemIcon(final Context context, final MenuItem menuItem,
+                                           final ColorFilter iconFilter) {
         Drawable icon = menuItem.getIcon();
         if (icon == null) {
             // The transparent placeholder takes up the same width as a real icon.
             icon = new ColorDrawable(Color.TRANSPARENT);
+        } else if (iconFilter != null) {
+            // Drawables of the same resource share their state. Without mutate() the filter would
+            // also colour the image in other places of the app.
+            icon = icon.mutate();
+            icon.setColorFilter(iconFilter);
         }
         final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_size);
         icon.setBounds(0, 0, iconSize, iconSize);
